The merchant payment screen crashes, or closes with no explanation, whenever its input is bad. If the QR data extra is missing, empty or not valid JSON, the page dies while parsing it. When there are no extras at all, it closes without saying why and still goes on setting itself up. On the amount side, only an empty field is rejected. Input such as "." crashes the pay tap, and a zero amount goes straight to the payment request. The user should get a short message saying what is wrong. For bad QR data the page should close cleanly, and for a bad amount it should stay open so the user can correct it.

Today onCreate calls initView, initIntent, initData and initListener one after another, with nothing between them. initIntent handles exactly one bad case: when getIntent().getExtras() is null it calls finish(). The comment beside that call admits that finish() only schedules the close, so onCreate keeps going and creates the presenter and the click listener for a page that has no merchant. The user sees the screen vanish and gets no hint why.

The else branch assumes the "qccode" string is present and well-formed. Gson's fromJson returns null when handed a null or empty string, and also for the literal JSON null. In each of those cases the next line, qccodePayBean.getAvatar(), throws a NullPointerException inside onCreate. If the string is there but malformed, say "{bad", fromJson throws a JsonSyntaxException, which is a JsonParseException, and that also escapes onCreate. Both end with the app crashing on a screen the user reached by scanning a code, which is exactly where odd data should be expected.

The fix for the intent side is to let initIntent report whether it produced a usable bean, and to have onCreate stop when it did not. I prefer this to guarding later uses of qccodePayBean with null checks. If a half-built page is never wired up, the click handler and the presenter can keep assuming the bean is there. The presenter probably relies on that too, since it reads activity.qccodePayBean.getName() after a payment. So initIntent becomes boolean, and onCreate returns right after it when it yields false. initData and initListener then only run for a real merchant, and the comment about onCreate continuing past finish() becomes false, so I rewrite it.

Every failure path inside initIntent needs the same two steps: tell the user, then finish. A small private closeWithError(String) does both with showToast and finish(), which BaseActivity and Activity already provide, so each branch just calls it and returns false. For parsing, I wrap only the fromJson call in a try that catches JsonParseException. That base type covers JsonSyntaxException and the IO variant, so it needs one new import from the Gson library the file already uses. After the try, a single null check on qccodePayBean covers the missing extra, the empty string and the literal null together. I don't write a separate check for the raw string, because the null result already says the same thing. The existing missing-extras case keeps its own comment and now shows a message too.

The messages are short Chinese sentences, in the same register as the existing "请输入金额", and they tell the user what to do: rescan. Missing data gets "未获取到商家信息，请重新扫码" and unparseable data gets "二维码信息有误，请重新扫码". Only the unreadable-data case gets different wording, because that points to a bad or foreign code rather than a broken hand-off between screens.

On the amount side, the pay listener only rejects an empty field and then calls new BigDecimal on the text. setDecimalFilter(2) probably limits the number of decimals, but it likely still lets through input such as a lone ".". BigDecimal rejects that with a NumberFormatException, which would crash on the tap. I catch that exception around the constructor, show "请输入正确的金额", and return from onClick, so the page stays open and the user can fix the field. The existing comment about BigDecimal keeping the typed text exactly still holds. It stays with the constructor and moves into the try.

A parsed amount can also be zero. "0" or "0.00" pass the length check and would go to scanPayment as a zero payment, which the server probably rejects with a less helpful message, if it rejects it at all. I check amount.signum() <= 0 and show "付款金额必须大于0". I use signum rather than compareTo(BigDecimal.ZERO) because it reads as plainly and ignores scale, so "0.00" is caught just like "0". The check also covers negative values, in case the field ever allows a minus sign.

Some examples. With extras holding qccode set to "{bad", the present code throws out of onCreate. The new code shows "二维码信息有误，请重新扫码", finishes, and never creates the presenter. With qccode missing from otherwise present extras, the present code hits a NullPointerException at getAvatar. The new code shows "未获取到商家信息，请重新扫码" and closes. With a valid bean and the field holding "0.00", today scanPayment receives 0.00 with scale 2. After the change it receives nothing and the user sees the must-be-positive message. "12.50" still reaches scanPayment as 12.50 with scale 2, unchanged.

The class comment at the top describes the fixed order in onCreate, so I extend it. It should say that the amount is checked before sending, and that a failed parse stops onCreate before the presenter and listeners exist. Otherwise it would describe a sequence that no longer always runs to the end.

Nothing else changes for other code. The public qccodePayBean field keeps its name and type. initIntent stays private, so its new return type affects no caller. The launch from the home screen with an intent still works as before, and whenever the presenter exists it sees a non-null bean. The unused qccodePay field stays where it is.

A test should launch the activity with no extras, with qccode absent, with qccode set to "null", and with malformed JSON, and in each case assert that it is finishing and that no click listener is attached to the pay button. It should also start the activity with a valid bean, tap pay with ".", "0" and "0.00", and check that the presenter gets no call and the page stays open. "12.50" should still produce one scanPayment call with that exact value.

@@ -2,8 +2,10 @@
  * Shows the merchant's avatar and name, both parsed from a JSON "qccode" extra, then sends the
  * typed amount and the merchant key to QccodePayPresenter when pay is tapped. onCreate runs its
  * steps in a fixed order: view lookup, intent parsing, presenter creation, then listeners. Intent
- * parsing needs the views already found. The click handler needs both the parsed bean and the
- * presenter.
+ * parsing needs the views already found. If the "qccode" extra is missing or cannot be parsed,
+ * the page shows why, closes, and onCreate stops before the presenter and listeners are set up.
+ * The click handler needs both the parsed bean and the presenter, and only sends an amount that
+ * parses as a number greater than zero.
  */
 package com.pelravan.user.activity;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelravan.user.R;
 import com.pelravan.user.base.BaseActivity;
@@ -41,7 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qccode_pay);
         initView();
-        initIntent();
+        if (!initIntent()) {
+            //二维码信息无效，本页已关闭，不再继续初始化
+            return;
+        }
         initData();
         initListener();
     }
@@ -55,28 +61,46 @@
         money = (XEditText) findViewById(R.id.et_money);
     }
 
-    /*初始化Intent*/
-    private void initIntent() {
-        // finish() only schedules the close; onCreate still goes on through initData and
-        // initListener after it.
+    /*初始化Intent，二维码信息无效时提示原因并关闭本页，返回false*/
+    private boolean initIntent() {
+        // finish() only schedules the close, so every failure returns false and onCreate stops
+        // before initData and initListener.
         if (getIntent().getExtras() == null) {
             //没有商家信息无从付款，关闭本页
-            finish();
-        } else {
+            closeWithError("未获取到商家信息，请重新扫码");
+            return false;
+        }
+        try {
             // The anonymous TypeToken gives Gson the target class; the bean then feeds the avatar
             // and the name below.
             qccodePayBean = new Gson().fromJson(getIntent().getExtras().getString("qccode"),
                     new TypeToken<QccodePayBean>() {
                 }.getType());
-            // empty_image is shown while the avatar loads and stays if the load fails.
-            Glide.with(this)
-                    .load(qccodePayBean.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.empty_image)
-                            .error(R.mipmap.empty_image))
-                    .into(storeHead);
-            storeName.setText(qccodePayBean.getName());
+        } catch (JsonParseException e) {
+            //二维码内容不是有效的商家信息
+            closeWithError("二维码信息有误，请重新扫码");
+            return false;
         }
+        // Gson gives null for a missing or empty "qccode" string and for the literal null.
+        if (qccodePayBean == null) {
+            closeWithError("未获取到商家信息，请重新扫码");
+            return false;
+        }
+        // empty_image is shown while the avatar loads and stays if the load fails.
+        Glide.with(this)
+                .load(qccodePayBean.getAvatar())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.empty_image)
+                        .error(R.mipmap.empty_image))
+                .into(storeHead);
+        storeName.setText(qccodePayBean.getName());
+        return true;
+    }
+
+    /*提示错误原因并关闭本页*/
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     /*初始化数据*/
@@ -92,9 +116,20 @@
                 if (money.getText().toString().length() == 0) {
                     showToast("请输入金额");
                 } else {
-                    // BigDecimal keeps the typed text exactly, so "12.50" reaches the presenter as
-                    // 12.50 with scale 2, not as a rounded binary double.
-                    BigDecimal amount = new BigDecimal(money.getText().toString());
+                    BigDecimal amount;
+                    try {
+                        // BigDecimal keeps the typed text exactly, so "12.50" reaches the presenter
+                        // as 12.50 with scale 2, not as a rounded binary double.
+                        amount = new BigDecimal(money.getText().toString());
+                    } catch (NumberFormatException e) {
+                        //如只输入了"."等无法识别为数字的内容
+                        showToast("请输入正确的金额");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        showToast("付款金额必须大于0");
+                        return;
+                    }
                     // The key from the parsed QR bean tells the presenter which merchant is paid.
                     qccodePayPresenter.scanPayment(amount, qccodePayBean.getKey());
                 }
